Date headers give screen readers only the short date text that is drawn on screen, and abbreviated dates can be read out badly. Have assistive technology announce each header's date in its long, locale-appropriate form, leaving the visible text as it is.

When either dirty bit is set, executeBindings takes the item's date, runs it through DateUtils.formatMonthDayYearShort and sets the result on title. Nothing here gives title a content description, so unless the layout supplies one, a screen reader falls back to the visible text. Judging by the formatter's name, that text is a shortened date, which suits a narrow header but is a poor thing to speak aloud.

I set the content description in the same pass, because the Date is already in hand there and the same two bits decide when it goes stale. Changing the visible format would also change what sighted users see, and deriving a long form from the short string would mean parsing display text. The standard DateFormat at LONG style gives month, day and year in the default locale. I prefer it to FULL, which would add a weekday that the header probably does not show.

A missing date needs care, since DateFormat.format does not accept null. The long form therefore stays null in that case, and setting a null description lets the view fall back to its text. It also clears the description left by a previous item if the view is bound again. DateFormat uses the default time zone; I still have to check that DateUtils does the same, or the spoken and visible days could differ near midnight. If the layout already sets a description on title, this replaces it, so that needs a look too.

For an item dated 5 March 2021 in a US English locale, the present lines set only the short text; the new ones set that same text and add the description "March 5, 2021". With no item, the text is still whatever the formatter returns for null, and the description is null. A test should pin both cases, plus binding a dated item and then clearing it, where the old description must not survive.

@@ -1,8 +1,8 @@
 /*
  * Binds a date-header item to a single text view, which shows the item's date formatted by
  * DateUtils.formatMonthDayYearShort. Setting the item, or a change notification from it, sets bit
- * 0x1, and invalidateAll sets bit 0x2; executeBindings reformats the date and sets the text when
- * either bit is set.
+ * 0x1, and invalidateAll sets bit 0x2; executeBindings reformats the date and sets the text and
+ * the long-form content description when either bit is set.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import app.flags.RedemptionHistoryItem.DateHeaderItem;
 import app.util2.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class DateTextBinding extends DateTextBindingBase {
@@ -37,18 +38,25 @@
         // whatever it returns is set on the title.
         final long n = mDirtyFlags & 0x3L;
         String formatMonthDayYearShort;
+        // Spoken by screen readers in place of the short text. Stays null without a date, which
+        // clears any earlier description and leaves the text to be read.
+        String formatLongDate = null;
         if (n != 0L) {
             Date date = null;
             if (viewModel != null) {
                 date = viewModel.getDate();
             }
             formatMonthDayYearShort = DateUtils.formatMonthDayYearShort(date);
+            if (date != null) {
+                formatLongDate = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+            }
         }
         else {
             formatMonthDayYearShort = null;
         }
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.title, formatMonthDayYearShort);
+            this.title.setContentDescription(formatLongDate);
         }
     }
 
